The menu sub-items depend on the configured airline code, but the code is only recognised in lowercase. A configuration that says "LH" or "Sn" makes items() throw UnsupportedFlavorException, although "lh" and "sn" are supported. Airline codes are normally written in uppercase, so this is an easy value to configure, and the result is a failure instead of a menu. Supported codes should give their usual list in any mix of upper and lower case. Values that are not supported codes, including an empty string, must still throw, and the exception must still receive the value exactly as configured.

The fault sits in the selection at the top of items(). It reads appConfig.general.airline into flavor and uses flavor as the subject of a when whose branches are the string literals "sn", "lx", "os", "lh" and "az". A when with a subject compares by equality, and string equality distinguishes upper from lower case. So "LH" equals none of the five literals, falls to the else branch and ends in UnsupportedFlavorException.

The comment above items() says outright that matching is exact and case-sensitive, so the code does what it documents. I still treat it as a bug, because the letter case carries no meaning here. No two of the five codes differ only by case, so "LH" cannot be mistaken for anything other than "lh". Two-letter airline codes are also usually written in uppercase, which makes the rejected spelling the one a person is most likely to type. Throwing away a whole menu over that is out of proportion.

Two inputs show the difference. With airline set to "LH", the present when finds no equal literal and throws UnsupportedFlavorException("LH"). After the change, "LH" is compared with "sn", "lx" and "os" without regard to case, matches none of them, then matches "lh" in the second group, and buildFullItems() supplies six items. With "Sn", the present code throws as well, while afterwards the first group matches at once and buildShortItems() supplies four items.

The obvious small fix is to lowercase the value and keep the when as it stands. I prefer not to, for two reasons. The first is that the lowercased value would become the subject, and it would then be easy to pass that to the exception instead of the configured one. The person reading the failure needs to see what is really in the configuration. The second is that converting the value first would require it to be non-null, whereas the present when accepts either. The property is probably a plain String, but the fix does not need to depend on that.

Adding uppercase literals next to the lowercase ones is the other option that the code suggests. It would cover "LH" but not "Lh", and every code added later would have to be spelled several times. Comparing without regard to case covers all spellings with one entry per code.

I therefore keep the supported codes as two lists, SHORT_ITEM_CODES and FULL_ITEM_CODES, and ask each whether it contains the configured value. The question is answered by a small helper, containsCode, which calls equals with ignoreCase = true on each entry. That standard library function takes a nullable argument and compares character by character, so it does not depend on the default locale of the device. Both lists and the helper go into a private companion object, so nothing new is exposed to the rest of the program.

The when loses its subject and becomes a chain of conditions. The order of the branches is kept, with the short group first, although it makes no difference to the result because the two groups share no code. The value is still read once per call, at the start of items(), so a changed configuration takes effect on the next call as it does now. All five lowercase codes reach the same builders as before.

The else branch deserves care, because being more tolerant must not turn into accepting anything. An empty string equals none of the five codes even when case is ignored, so it still throws. So does an unknown code such as "xx", and so does " lh" with a leading space. I leave whitespace alone on purpose: stray spaces are a different kind of mistake, and only the letter case is at issue here. The exception still receives flavor untouched, so a value of "XX" is reported as "XX".

The one change a caller can notice is that a supported code in uppercase or mixed case now returns a list where it used to throw. Code that relies on the exception for "LH" would be affected, but that seems unlikely, since the exception is meant for codes that have no menu at all. The signature of items() and the contents of both lists are the same as today.

Several comments have to follow. The description at the top of the file should say that case is ignored when a builder is chosen, and the comment on items() currently gives "LH" as an example of a value that throws, which becomes false. The comments on the two builders should also point to the list of codes that leads to each of them, because the literals no longer stand right beside the calls in the when.

A test should pin down both sides. For each of the five codes, the lowercase, uppercase and mixed spellings should produce the same keys in the same order, four for the short group and six for the full one. An empty string and an unknown code such as "XX" should throw UnsupportedFlavorException. If the exception exposes the value it was given, which still has to be checked, the test should also assert that "XX" arrives there without being lowercased.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu sub-items for the configured airline code, each paired with a flag. items()
- * reads appConfig.general.airline on every call and chooses one of two fixed builders. Each
- * builder gets the display text from stringProvider with the same resource id that it stores as
- * the item's key. Every flag in both lists is true, and a code outside the two groups throws
- * UnsupportedFlavorException instead of returning an empty list.
+ * reads appConfig.general.airline on every call and chooses one of two fixed builders, ignoring
+ * the letter case of the code. Each builder gets the display text from stringProvider with the
+ * same resource id that it stores as the item's key. Every flag in both lists is true, and a code
+ * outside the two groups throws UnsupportedFlavorException instead of returning an empty list.
  */
 package app.flavor3
 
@@ -19,18 +19,22 @@
     private val stringProvider: StringResources
 ) : FilteredSelection() {
     /**
-     * Matching is exact and case-sensitive. "sn", "lx" and "os" give the four-item list, and "lh"
-     * and "az" give the six-item list. "LH", an empty string or any other value throws.
+     * Matching ignores letter case, so "LH" gives the same list as "lh". "sn", "lx" and "os" give
+     * the four-item list, and "lh" and "az" give the six-item list. An empty string or any other
+     * value throws, and the exception is given the code exactly as it is configured.
      */
-    override fun items(): List<Pair<MenuItem.Item.SubItem, Boolean>> = when (val flavor = appConfig.general.airline) {
-        "sn", "lx", "os" -> buildShortItems()
-        "lh", "az" -> buildFullItems()
-        else -> throw UnsupportedFlavorException(flavor)
+    override fun items(): List<Pair<MenuItem.Item.SubItem, Boolean>> {
+        val flavor = appConfig.general.airline
+        return when {
+            SHORT_ITEM_CODES.containsCode(flavor) -> buildShortItems()
+            FULL_ITEM_CODES.containsCode(flavor) -> buildFullItems()
+            else -> throw UnsupportedFlavorException(flavor)
+        }
     }
 
     /**
-     * Returns four items. The first uses the same menuItemCommon key as the full list, and the
-     * other three keys are used only here.
+     * Returns four items, for the codes in SHORT_ITEM_CODES. The first uses the same
+     * menuItemCommon key as the full list, and the other three keys are used only here.
      */
     private fun buildShortItems(): List<Pair<MenuItem.Item.SubItem, Boolean>> = listOf(
         Pair(
@@ -60,8 +64,9 @@
     )
 
     /**
-     * Returns six items that begin with the same menuItemCommon entry as the short list. A caller
-     * that looks up that key finds it for every supported code.
+     * Returns six items, for the codes in FULL_ITEM_CODES. They begin with the same menuItemCommon
+     * entry as the short list, so a caller that looks up that key finds it for every supported
+     * code.
      */
     private fun buildFullItems(): List<Pair<MenuItem.Item.SubItem, Boolean>> = listOf(
         Pair(
@@ -101,4 +106,19 @@
             ), true
         )
     )
+
+    private companion object {
+        /** Airline codes that get the four-item list. */
+        val SHORT_ITEM_CODES = listOf("sn", "lx", "os")
+
+        /** Airline codes that get the six-item list. */
+        val FULL_ITEM_CODES = listOf("lh", "az")
+
+        /**
+         * Tells whether the list holds the given code in any mix of upper and lower case. Only
+         * the letter case is ignored, so a code with surrounding spaces does not match.
+         */
+        fun List<String>.containsCode(code: String?): Boolean =
+            any { it.equals(code, ignoreCase = true) }
+    }
 }
